The coupon use and load paths unpack each result twice, once for its value and once for its exception, and the use path repeats the dialog assignment in every case. Make each outcome read as a single success-or-failure handling, with behaviour unchanged, so a future dialog case is harder to get wrong.

Both places hold a result in a local and query it twice: `getOrNull()?.let` for the success side, then `exceptionOrNull()?.let` for the failure side. Only one of the two ever applies, but the code reads as two unrelated null checks, and the reader has to work out that they exclude each other. In the use path, each of the three cases also assigns `relatedCouponsState.value` itself, although the comment above says that each result value maps to exactly one dialog. A new case could forget the assignment and still compile, leaving the old dialog state in place.

I chain `onSuccess` and `onFailure` on the result, and make the `when` an expression whose value is assigned once. The accessors used here are those of Kotlin's standard `Result`, so the two handlers are probably available without an import. They are inline, so `loadData` can still call the suspending `sendCouponReportLogIfNeeded` from the success handler. I prefer this to `fold`, because neither side produces a value anyone needs, and to a new helper, which would only wrap what the library already offers.

With `EXPIRED`, the present lines enter the `let` and set the state to `Expired`, and the failure check then finds null. The new lines yield `Expired` from the `when`, assign it once, and skip the failure handler. With a failed use, both forms post `R.string.common_error_message` and leave the dialog state alone. For `FINISHED`, the log call has to stay ahead of the state change, so it remains the first statement in that case and `Use` is the case's value.

One difference is that `?.let` skips a success carrying null, while `onSuccess` does not. The payloads are probably non-null types; if one were nullable, `data.coupon` or the exhaustive `when` would fail to compile rather than misbehave silently. A test should pin the dialog for each of the three results, that a failed use leaves the dialog untouched, and that a failed load stores its exception in `imageState` without replacing `disclaimerState`.

@@ -177,20 +177,21 @@
                 isConfirmed
             )
             // Each result value maps to exactly one dialog, and only FINISHED also logs the use.
-            result.getOrNull()?.let {
-                    when (it) {
+            result
+                .onSuccess {
+                    relatedCouponsState.value = when (it) {
                         CouponDetailUseProcess.Result.EXPIRED ->
-                            relatedCouponsState.value = CouponDialogsWrapperState.Expired
+                            CouponDialogsWrapperState.Expired
                         CouponDetailUseProcess.Result.CONFIRM_BEFORE_ONLY_ONCE_USE ->
-                            relatedCouponsState.value = CouponDialogsWrapperState.OnlyOneUseConfirm
+                            CouponDialogsWrapperState.OnlyOneUseConfirm
                         CouponDetailUseProcess.Result.FINISHED -> {
                             CouponDetailLog.logUse(couponId, shopId)
-                            relatedCouponsState.value = CouponDialogsWrapperState.Use
+                            CouponDialogsWrapperState.Use
                         }
                     }
                 }
-            // A failure posts the generic error id and leaves relatedCouponsState unchanged.
-            result.exceptionOrNull()?.let {
+                // A failure posts the generic error id and leaves relatedCouponsState unchanged.
+                .onFailure {
                     navigationEvents.postValue(R.string.common_error_message)
                 }
             // Runs after either branch, so the in-progress flag is cleared on success and failure
@@ -300,13 +301,13 @@
      * state in place.
      */
     override suspend fun loadData() {
-        val result = dataProvider.request(getApplication())
-        result.getOrNull()?.let { data ->
+        dataProvider.request(getApplication())
+            .onSuccess { data ->
                 disclaimerState.value = viewStateCreator.createViewState(data)
                 val coupon = data.coupon
                 sendCouponReportLogIfNeeded(coupon)
             }
-        result.exceptionOrNull()?.let { exception ->
+            .onFailure { exception ->
                 imageState.value = exception
             }
     }
